A delayed segment gets exactly one try at the network. If that single send hits a transport error, such as a dropped connection or a timeout, the task reports 2xx (the error code plus 200) and leaves the segment marked as not uploaded. A short blip on a mobile link therefore costs a whole upload cycle.

Transport failures should be retried a small, bounded number of times, with a growing pause between tries. Only the final outcome should be reported. When the server actually answered, whether with success or with a rejection, there should be no retry, so nothing is sent twice.

Today `process` builds the JSON, asks the HTTP service for a delay request, and calls `sendRequest(request, isSplEnabled()).execute()` exactly once. The result goes straight to `handleUploadResult`. There, a response for which `hasNoError()` is false sets the segment's uploaded flag to false and dispatches `response.error.getCode() + 200`. Nothing else happens. A single transient network failure is therefore final for this run of the task, even though the payload, the request and the segment are all still in hand.

That is the gap I want to close. It belongs to this task's own job. The task already owns the request object and decides what counts as an upload result, so retrying here is the natural place. Pushing it up to the scheduler would mean rebuilding the JSON and the request from the segment every time.

The first decision is what to retry. I only want to retry when `hasNoError()` is false, meaning the exchange itself failed. When the request went through and `isSuccess()` is false, the server received the data and answered with a rejection. The current code reports 209 for that case. Sending the same batch again could duplicate data on the server side, or simply be rejected again. Partial success also arrives through a response without a transport error, so it stops the loop too. I am keeping that rule in one small predicate next to the attempt bound, so a reader can see at once which outcomes end the loop.

The second decision is whether to rebuild the request on each try. `buildDelayRequest` is given `scheduler.getTrafficStats()` and the segment's count. Calling it again per attempt would probably hand the traffic stats over repeatedly for one logical upload. So I build the request once and reuse it. The send call returns something on which `execute()` is invoked. That suggests `sendRequest` probably wraps the request in a fresh call each time, which would make reuse safe. This still has to be checked against the HTTP service, and a test should confirm that a second `execute()` on a reused request really goes out. I also read the SPL switch once and pass it to every attempt, so all tries of one upload use the same transport setting.

The bound is a total of three sends, the first one included. The pause before each retry is a base of 500 ms, doubled for each attempt already made (`RETRY_BACKOFF_MS << (attempts - 1)`). The pause after the first failure is 500 ms and after the second it is 1000 ms. There is never a pause after the last attempt, because the predicate refuses a retry once `attempts` reaches `MAX_SEND_ATTEMPTS`. The worst case adds about 1.5 seconds of sleeping to a task that already runs a blocking `execute()`, so I do not expect the extra blocking to matter. I keep both numbers as private constants rather than settings. `ReportConfig` is the obvious home for tunables, but adding a field there would mean touching a config format that stored or server-side data may rest on.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag, stop retrying, and let the last response I have go through the normal reporting path. The segment then still ends up with a definite uploaded flag and a dispatched code, the same as a plain failure today. I deliberately do not swallow the interrupt. The thread running this task is probably shared with other work that needs to see it.

`handleUploadResult` still decides codes exactly as before. It now also receives the number of attempts, which is used only for logging. In the transport error branch, a debug-gated info line records how many attempts were made before giving up and the final error code. The debug line in the branch without a transport error, which runs for both success and rejection, appends the attempt count. The dispatched codes (400, 200, 209 and error plus 200), the message texts built by `buildMsgJson`, and the verbose JSON shape are all unchanged. Listeners of the dispatcher see the same codes as before, just fewer failures. The transport failure is reported once, for the last attempt, and never per attempt. I update the comment above that branch to say so.

Reporting intermediate failures was an option I considered and rejected. The dispatcher feeds result callbacks. A 205 followed moments later by a 200 for the same segment would confuse anything that counts failures, and the segment's uploaded flag can only hold one value anyway.

The bookkeeping at the bottom of `handleUploadResult` stays keyed on the final success. `addSuccess(entities.size(), 0)` runs once per segment no matter how many tries it took. `addDataCost` uses the bytes of the successful response only. Failed attempts produced no usable response body, so they add nothing, and I note that in the comment there. The delay sending count is still only decremented in the null-segment branch, and the comment claiming that the upload paths leave it alone remains true.

Here is a worked example. Suppose the first attempt fails with transport error code 5 and the second one succeeds. Under the present lines the task dispatches 205, marks the segment not uploaded, and leaves the data-warn totals untouched. Under the new lines the task waits 500 ms and sends the same request again. It then dispatches 200 once, marks the segment uploaded, and calls `addSuccess` with the entity count. `addDataCost` also runs if the response's `errorCode` is 0 or more and not 1.

A second example has all three attempts fail with code 5. The new code sleeps 500 ms and then 1000 ms and sends three times. It then dispatches a single 205 with the same "has occurred a network exception!" text as today, and marks the segment not uploaded. If instead the very first response is a server rejection, the loop stops immediately. There is one send and 209 is dispatched, exactly as now.

Edge cases I am watching: `response.error` is dereferenced only in branches where `hasNoError()` is false, which matches how the existing code already uses it. The null-json path and the null-segment path never reach the sending code, so they keep their 211 behaviour untouched. Because the helper that carries the response and the attempt count is a private nested type, nothing outside the class sees it. `TaskPools` constructs the task and casts pooled instances to it exactly as before, since the constructor and public surface do not change.

The header comment at the top currently says the task builds a request "and sends it". I extend it to mention the bounded retry on transport failure, so the file's summary stays accurate.

Tests should pin down a few things with a fake HTTP service that scripts responses. A transport error followed by success yields one 200 dispatch and uploaded true. Three transport errors yield exactly three sends and one 2xx dispatch with the final code. A server rejection yields one send and 209. A partial success on the first reply is not retried and still produces its 400 alongside the main code. `addSuccess` is called once per successful segment regardless of attempts. A test that interrupts the thread during the backoff should see the interrupt flag set afterwards and the last failure reported. `buildDelayRequest` should be invoked once per segment.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored EventSegment. It collects the ids of entities that began as immediate events,
  * turns the entities and header into JSON, builds a delay request that also gets the traffic
- * stats, and sends it. The response is turned into result codes for the callback dispatcher and
+ * stats, and sends it. A transport failure is retried a few times with a growing pause before the
+ * result is reported. The response is turned into result codes for the callback dispatcher and
  * into the segment's uploaded flag. A successful upload also updates the data-warn totals. A null
  * segment interrupts the chain, lowers the scheduler's delay sending count and reports 211.
  */
@@ -32,6 +33,11 @@
  * 延时数据上传
  */
 public class DelayUploadTask extends Task<EventSegment, EventSegment> {
+    /** 网络异常时最多发送的次数（含首次） */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public DelayUploadTask(ObjectPool<Task<EventSegment, EventSegment>> pool) {
         super(pool, "v-delay-upload", "DelayUploadTask");
     }
@@ -61,14 +67,14 @@
             // and 211 is reported. The detail text is only built when debug logging is on.
             if (json != null) {
                 String strJson = json.toString();
-                // The request carries the segment's count and the traffic stats. The send uses the
-                // config's SPL switch.
+                // The request carries the segment's count and the traffic stats. It is built once and
+                // reused for every attempt, so buildDelayRequest is not asked for the stats again on
+                // a retry. Every attempt uses the same SPL switch, read once from the config.
                 HttpRequest request = appInfo.getHttpService().buildDelayRequest(strJson, input.count,
                         eventType, false, strEventIds, appInfo, scheduler.getAppConfig(), scheduler.getTrafficStats());
-                // 更新上传结果
-                HttpResponse response = appInfo.getHttpService().sendRequest(request,
-                        scheduler.getAppConfig().isSplEnabled()).execute();
-                handleUploadResult(response, eventType, strJson, entities, input);
+                // 发送（网络异常时重试），再更新上传结果
+                SendOutcome outcome = sendWithRetry(request, scheduler.getAppConfig().isSplEnabled());
+                handleUploadResult(outcome.response, outcome.attempts, eventType, strJson, entities, input);
             } else {
                 // json 为空
                 input.setUploaded(false);
@@ -91,7 +97,61 @@
         return input;
     }
 
-    private void handleUploadResult(HttpResponse response, int eventType, String json,
+    /**
+     * 发送请求，网络异常时按退避时间重试，最多发送 MAX_SEND_ATTEMPTS 次。
+     * Only transport errors are retried: a response that arrived, successful or not, ends the loop.
+     */
+    private SendOutcome sendWithRetry(HttpRequest request, boolean splEnabled) {
+        HttpResponse response = null;
+        int attempts = 0;
+        while (attempts < MAX_SEND_ATTEMPTS) {
+            attempts++;
+            response = appInfo.getHttpService().sendRequest(request, splEnabled).execute();
+            if (!shouldRetry(response, attempts)) {
+                break;
+            }
+            if (Logger.debugEnabled) {
+                Logger.debug(logTag, getLogPrefix() + "delay upload attempt " + attempts
+                        + " failed with error " + response.error.getCode() + ", retrying");
+            }
+            if (!waitBeforeRetry(attempts)) {
+                break;
+            }
+        }
+        return new SendOutcome(response, attempts);
+    }
+
+    private boolean shouldRetry(HttpResponse response, int attempts) {
+        // 服务端已收到请求（无论成功与否）时不重试，避免重复上报
+        return attempts < MAX_SEND_ATTEMPTS && !response.hasNoError();
+    }
+
+    private boolean waitBeforeRetry(int attempts) {
+        long waitMs = RETRY_BACKOFF_MS << (attempts - 1);
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断状态，停止重试，以最后一次结果上报
+            Thread.currentThread().interrupt();
+            if (Logger.debugEnabled) {
+                Logger.info(logTag, getLogPrefix() + "retry wait interrupted after attempt " + attempts);
+            }
+            return false;
+        }
+    }
+
+    private static final class SendOutcome {
+        final HttpResponse response;
+        final int attempts;
+
+        SendOutcome(HttpResponse response, int attempts) {
+            this.response = response;
+            this.attempts = attempts;
+        }
+    }
+
+    private void handleUploadResult(HttpResponse response, int attempts, int eventType, String json,
                                     List<EventEntity> entities, EventSegment segment) {
         String msg;
         boolean isSuccess = false;
@@ -103,19 +163,24 @@
             dispatcher.dispatchResult(ReportMessage.obtain().build(appId,
                     400, name, msg));
         }
-        // A transport error is reported as its code plus 200; for example, error code 5 is
-        // dispatched as 205.
+        // A transport error that remains after the last attempt is reported as its code plus 200;
+        // for example, error code 5 is dispatched as 205. It is reported once, not per attempt.
         if (!response.hasNoError()) {
             segment.setUploaded(false);
+            if (Logger.debugEnabled) {
+                Logger.info(logTag, getLogPrefix() + "delay upload gave up after " + attempts
+                        + " attempt(s), error " + response.error.getCode());
+            }
             // 网络请求错误码
             msg = buildMsgJson("has occurred a network exception! ", eventType, json);
             dispatcher.dispatchResult(ReportMessage.obtain().build(appId,
                     response.error.getCode() + 200, name, msg));
         } else {
             if (Logger.debugEnabled) {
-                Logger.debug(logTag, getLogPrefix() + response.toString());
+                Logger.debug(logTag, getLogPrefix() + response.toString() + ", attempts:" + attempts);
             }
             // The request went through but the server did not report success, which gives 209.
+            // Such a response is never retried, so the server does not receive the batch twice.
             if (response.isSuccess()) {
                 isSuccess = true;
                 segment.setUploaded(true);
@@ -131,7 +196,8 @@
             }
         }
         // Stats change only on success. The data cost is added only when errorCode is 0 or more
-        // and not 1; for example, 0 records the bytes, while 1 or -1 do not.
+        // and not 1; for example, 0 records the bytes, while 1 or -1 do not. Only the successful
+        // response's bytes are counted; earlier failed attempts add nothing.
         if (isSuccess) {
             // 0 is the same second argument FilterTask passes for its delay-cached count.
             dataWarn.addSuccess(entities.size(), 0).commit();
